On the elder summary row, a finished day differs from an unfinished one only by the colour of today's count, which is easy to miss for anyone who does not see colour well. A day with nothing planned reads as 0/0, as if doses were outstanding. Say both situations in words, in Chinese like the rest of the row. Leave the line for a partly taken day as it is.

The summary row builds its today line from two numbers, `todayTaken` and `todayTotal`, joined as a plain count behind a fixed prefix. Whether the day is complete is decided separately, inside the condition that picks `countColor`: primary when the total is positive and the taken count has reached it, muted otherwise. So the text never says that the day is done; only the tint does. With 3 of 3 the line is "今日 3/3" and with 2 of 3 it is "今日 2/3", the same shape in a different colour. With 0 of 0 it is "今日 0/0" in the muted colour, which looks like an unfinished day although nothing is planned.

I want the wording and the colour to follow one decision, so I compute `allTaken` once, ahead of both, and let the colour condition read it. The alternative is to repeat the comparison in the text, but then the two could drift apart and the row could claim completion in the wrong colour. I also considered a separate text or badge for the finished state. That would mean another composable call that is present only sometimes, with its own group to keep the slots aligned. Choosing a different string needs none of that, because the choice makes no composer calls, and the existing group around the colour stays where it is.

With 3 of 3 the line becomes "今日 3/3 已全部服用" and keeps the primary colour. With 2 of 3 it is still "今日 2/3" and muted. With 0 of 0 it becomes "今日无服药安排", also muted. I word that last one as "no doses planned" rather than "no medicine needed", because a zero total only tells me that nothing is scheduled, and the row should not sound like medical advice.

Two odd inputs deserve care. If the taken count exceeds a positive total, say 4 of 3, the comparison is already "at least", so the day counts as complete and the line shows 4/3 with the completion words. If the total is zero but something was taken, say 1 of 0, replacing the count would hide a recorded dose. The empty-day wording therefore requires both numbers to be zero or less, and 1 of 0 keeps its plain count and muted colour. The finished line is longer than before, so on a narrow screen it may wrap; that is worth checking on a device.

The elder card passes its elder and two handlers with kind 1, and nothing about that call has to change; it simply gets the clearer line. The comment above this branch describes the line as only a taken/total count, so it needs to mention the new wording. A test should pin the text and colour together for 3 of 3, 2 of 3 and 0 of 0, and add 1 of 0 so that a recorded dose is never swallowed by the empty-day wording.

@@ -147,9 +147,11 @@
                     composer.endReplaceableGroup()
                 }
             }
-            // Summary row: a column with the elder's name and today's taken/total count, then a
-            // primary button acting on the summary and a full-width secondary button. The row and
-            // column nodes are built with the same steps as the container in kind 0.
+            // Summary row: a column with the elder's name and a line about today, then a primary
+            // button acting on the summary and a full-width secondary button. The line about today
+            // gives the taken/total count, adds words once every dose is taken, and says so when
+            // no doses are planned. The row and column nodes are built with the same steps as the
+            // container in kind 0.
             1 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
@@ -218,19 +220,28 @@
                     )
                     val taken = summary.todayTaken
                     val total = summary.todayTotal
+                    // Decides both the wording and the color below, so the two always agree. For
+                    // example, 3 of 3 is complete, 2 of 3 is not, and 0 of 0 is not either because
+                    // total must be positive.
+                    val allTaken = total > 0 && taken >= total
                     // Gives a plain count. For example, 3 taken out of 5 gives "3/5", which is
                     // then placed after a fixed prefix.
                     val progress = "$taken/$total"
-                    val todayText = "\u4eca\u65e5 " + progress
+                    val todayText = when {
+                        // A finished day is also stated in words, so it does not rest on color.
+                        allTaken -> "\u4eca\u65e5 " + progress + " \u5df2\u5168\u90e8\u670d\u7528"
+                        // Nothing planned and nothing taken. A dose taken without a plan, such as
+                        // 1 of 0, keeps its count so that it is not hidden.
+                        total <= 0 && taken <= 0 -> "\u4eca\u65e5\u65e0\u670d\u836f\u5b89\u6392"
+                        else -> "\u4eca\u65e5 " + progress
+                    }
                     val captionStyle = composer.consume(typeLocal).bodySmall
                     // The color choice sits in its own group because only one branch calls
                     // composer.consume. This keeps the composition's slots aligned whichever
                     // branch runs.
                     composer.startReplaceableGroup(1136183745)
-                    // The primary color is used only when all doses are taken. For example, 3 of 3
-                    // gives primary, 2 of 3 gives muted, and 0 of 0 also gives muted because total
-                    // must be positive.
-                    val countColor = if (total > 0 && taken >= total) {
+                    // The primary color is used only when all doses are taken.
+                    val countColor = if (allTaken) {
                         composer.consume(ColorDefaults.localColors).primary
                     } else {
                         AppColors.muted
